The rule-function tests mostly pin each function from one side only. The multi-path case only covers a path cut short by a carrier change. Round the world is only tried eastward. Tax division is only tried on the second tax entry. Uncertain outside SPA is only seen added on top of the SPA bit. The fixed SPA amounts are only tried in one pairing of amount and number. Via, Gateway and Exclusive get only one side of their endpoint and multival cases. A regression in the untested direction would pass unnoticed. Each of these should also be checked from the opposite side.

The tests in this class build one runtime over the sample database and then evaluate single rule functions against it. Reading through them, most functions are checked only in the direction a rule writer first thought of. The converse case, which usually exercises a different branch, is left alone. I want to close those gaps with extra assertions and a few new test methods. I do not want to touch any existing check.

The first gap is in the via and gateway test. It shows that Via rejects the origin TYO even though TYO is on the path. It never shows the same for the destination LON, and an off-by-one at the end of the intermediate range would slip through. I add Via on LON, expecting false, because the test's own name says only intermediate places count.

The gateway checks have a similar hole. The existing comment reasons that on LAX CHI NYC the only intermediate place is CHI. I add the pair that makes this concrete. Gateway on TYO LAX CHI for LAX should be true, because LAX borders another country and sits in the middle there. Gateway on LAX CHI NYC for LAX should be false, because LAX is now the origin.

The multival check in the same test only shows a match, with NYC found even though OSA is not on the path. I add the failing side. A multival of OSA and TYO should give false: OSA is nowhere on the path and TYO is only its origin. This also checks that the endpoint rule still applies inside alternatives. These new lines sit right after the GatewayCountry assertion and right after the existing multival assertion, so they form two blocks.

In the within and exclusive test, the multival case of GBR and KOR only shows the negative result: TYO-SEL touches KOR through SEL. I add GBR with USA instead. TYO-SEL touches neither, so Exclusive should be true. TYO-LAX touches USA, so it should be false. The same test checks WithinCountry only for JPN, so I add LAX CHI NYC within USA, which should be true. I also add the same path within TC1, since the via test already treats those US cities as TC1.

The round-the-world test builds two components. One goes TYO LON NYC TYO with areas TC3, TC2, TC1, TC3 and passes. The other goes TYO NYC TYO and fails because it never reaches TC2. Two further cases matter. The first is the westward run TYO NYC LON TYO, through TC1 then TC2 and back to TC3, which should also pass if the check only wants the other two areas before coming home. The second is TYO LON NYC without the return sector, which touches all three areas but never comes back to TC3. That one should fail, and it pins the "comes back" half of the test's name. The first comment in that test describes only the two existing components, so I add comments for the new ones rather than rewrite it.

The multi-path test covers only the cut-short case. There the next sector is UA, so $MULTI-PATH is TYO SEL, Eq against TYO SEL LAX is false, and rt.hops is 2. I add a sibling test with the same shape where both sectors are JL. Going by the reasoning in the existing comment, the path should then run on through LAX. Under the present tests, nothing would catch a multi-path that always stops after one sector. Under the new one, Eq against TYO SEL LAX gives true and rt.hops gives 3, matching the three places. I also check that the same path no longer equals TYO SEL, so Eq is not just comparing prefixes.

For tax division, sectorActions divides on SW and expects index 2, with a comment in setUp saying SW is the second entry. US is the first entry, so dividing on US should give 1. Nothing today rules out an implementation that always reports the last match or a fixed offset. I add a separate test that divides on US, then SW, then US again, expecting 1, 2, 1. This shows that each known type moves the index to its own entry. The existing XT case already shows that an unknown type leaves the index alone, so I do not repeat it.

Uncertain is tested only in one order: under SPA first, giving 0x100000, then outside SPA, giving 0x300000. The comment there explains 0x300000 as the earlier bit plus 0x200000. The non-SPA bit on its own is never observed, so a function that always set both bits outside SPA would still pass. A fresh test sets isSPA false first and expects exactly 0x200000. It then switches back to SPA and expects 0x300000, the same total reached from the other order.

I keep these two new tests apart from sectorActions instead of folding them in. sectorActions relies on the order of its calls, and inserting a US division before the SW one would change what its existing assertions are really checking.

The fixed SPA amounts are checked in one pairing only. HighSpaFix gets a JPY amount converted at the April mean rate 115.0, so 11500 becomes 100.0. LowSpaFix gets a plain number, 80, taken as it is. Each of the two fix functions therefore has only one of its argument kinds tested. I add the mirror pairing in a new test. It starts from the same 0x1000000 bit so the top-nibble expectations read the same way. LowSpaFix gets JPY 23000, which at 115.0 is 200.0, and the type should become 0x81000000. HighSpaFix then gets the number 50, giving 0x41000000 with a fix value of 50.0. I end with the same check the existing test uses, that getSpaNuc stays 0.0, because a given amount is not applied as the SPA amount itself.

To put two inputs side by side: under the current tests, a LowSpaFix that ignored the currency and stored 23000 would never be exercised. The new test expects 200.0 within 1e-9 and would fail on 23000. Likewise, today a Gateway that treated the origin LAX as a gateway would pass, because the only false case is CHI. The new assertion expects false for LAX as origin.

All the new lines use only what the file already calls: the same function constructors, args, s, path, sector, ProrateRuleMultival over a Vector, ProrateRuleAmount, ProrateRuleNumber and the existing sector getters. No import changes. Every new evaluation that uses the test helper still needs rt.apply to stay true, which holds here because none of these calls is an error function. The setUp and the rulebase tests stay as they are.

Some expectations rest on reading of the behaviour the existing comments describe, so they are probably right but worth confirming on the first run. These are that the multi-path follows the carrier, that the tax index counts entries from 1, and that a westward round trip counts as round the world. I keep each new case close to a comment that states the assumption. That way a mismatch would point straight at which reading of the rule was wrong.

@@ -159,10 +159,18 @@
         // With LAX and NYC as endpoints, CHI is the only intermediate place, and it is no gateway,
         // so USA has no gateway on this path.
         assertFalse(test(new ProrateFuncGatewayCountry(args(path("LAX", "CHI", "NYC"), s("USA")))));
+        // LAX counts as a gateway in the middle of a path, but not as its origin.
+        assertTrue(test(new ProrateFuncGateway(args(path("TYO", "LAX", "CHI"), s("LAX")))));
+        assertFalse(test(new ProrateFuncGateway(args(path("LAX", "CHI", "NYC"), s("LAX")))));
+        // The destination is rejected just like the origin.
+        assertFalse(test(new ProrateFuncVia(args(p, s("LON")))));
         // a multival names alternatives
         List alt = new Vector(Arrays.asList(s("OSA"), s("NYC")));
         // NYC matches even though OSA is not on the path.
         assertTrue(test(new ProrateFuncVia(args(p, new ProrateRuleMultival(alt)))));
+        // OSA is not on the path and TYO is only its origin, so neither alternative matches.
+        List none = new Vector(Arrays.asList(s("OSA"), s("TYO")));
+        assertFalse(test(new ProrateFuncVia(args(p, new ProrateRuleMultival(none)))));
     }
 
     @Test
@@ -177,6 +185,13 @@
         List both = new Vector(Arrays.asList(s("GBR"), s("KOR")));
         // KOR, through SEL, is one of the alternatives, so the path is not exclusive of them.
         assertFalse(test(new ProrateFuncExclusive(args(path("TYO", "SEL"), new ProrateRuleMultival(both)))));
+        // With USA in place of KOR, TYO-SEL touches no alternative, while TYO-LAX touches USA.
+        List neither = new Vector(Arrays.asList(s("GBR"), s("USA")));
+        assertTrue(test(new ProrateFuncExclusive(args(path("TYO", "SEL"), new ProrateRuleMultival(neither)))));
+        assertFalse(test(new ProrateFuncExclusive(args(path("TYO", "LAX"), new ProrateRuleMultival(neither)))));
+        // A path through US cities only stays within USA and within TC1.
+        assertTrue(test(new ProrateFuncWithinCountry(args(path("LAX", "CHI", "NYC"), s("USA")))));
+        assertTrue(test(new ProrateFuncWithinArea(args(path("LAX", "CHI", "NYC"), s("TC1")))));
     }
 
     @Test
@@ -188,6 +203,14 @@
         assertTrue(test(new ProrateFuncRoundTheWorldP(args())));
         rt.fcomp = new ProrateFareComponent(rt.audit, new ProrateSector[] {
             sector("TYO", "NYC", "JL"), sector("NYC", "TYO", "JL") });
+        assertFalse(test(new ProrateFuncRoundTheWorldP(args())));
+        // Westward through TC1 and TC2 before coming back to TC3 is round the world as well.
+        rt.fcomp = new ProrateFareComponent(rt.audit, new ProrateSector[] {
+            sector("TYO", "NYC", "JL"), sector("NYC", "LON", "BA"), sector("LON", "TYO", "JL") });
+        assertTrue(test(new ProrateFuncRoundTheWorldP(args())));
+        // All three areas are touched, but the component ends in TC1 and never comes back to TC3.
+        rt.fcomp = new ProrateFareComponent(rt.audit, new ProrateSector[] {
+            sector("TYO", "LON", "JL"), sector("LON", "NYC", "BA") });
         assertFalse(test(new ProrateFuncRoundTheWorldP(args())));
     }
 
@@ -206,6 +229,20 @@
     }
 
     @Test
+    void aMultiPathOfOneCarrierRunsToTheEndOfTheComponent() throws Exception {
+        // both sectors are JL, so $MULTI-PATH does not stop at SEL
+        sector = sector("TYO", "SEL", "JL");
+        rt.sector = sector;
+        rt.sectorIndex = 0;
+        rt.fcomp = new ProrateFareComponent(rt.audit, new ProrateSector[] { sector, sector("SEL", "LAX", "JL") });
+        assertTrue(test(new ProrateFuncEq(args(new ProrateVarMultiPath(), path("TYO", "SEL", "LAX")))));
+        // rt.hops now holds the three places of the whole path.
+        assertEquals(3, rt.hops);
+        // The cut-short path no longer equals it.
+        assertFalse(test(new ProrateFuncEq(args(new ProrateVarMultiPath(), path("TYO", "SEL")))));
+    }
+
+    @Test
     void sectorActions() throws Exception {
         assertTrue(test(new ProrateFuncTaxDivid(args(s("SW")))));
         assertEquals(2, sector.getTaxIndex());
@@ -218,6 +255,29 @@
         rt.isSPA = false;
         new ProrateFuncUncertain(args()).eval(rt);
         // 0x300000 is the earlier 0x100000 plus 0x200000 when the runtime is not under SPA.
+        assertEquals(0x300000, sector.getProrationType());
+    }
+
+    @Test
+    void taxDividPointsAtTheMatchingEntry() throws Exception {
+        // US is the first entry of the tax list built in setUp.
+        assertTrue(test(new ProrateFuncTaxDivid(args(s("US")))));
+        assertEquals(1, sector.getTaxIndex());
+        // Each later call on a known type moves the index to that type's entry.
+        assertTrue(test(new ProrateFuncTaxDivid(args(s("SW")))));
+        assertEquals(2, sector.getTaxIndex());
+        assertTrue(test(new ProrateFuncTaxDivid(args(s("US")))));
+        assertEquals(1, sector.getTaxIndex());
+    }
+
+    @Test
+    void uncertainOutsideSpaSetsOnlyItsOwnBit() throws Exception {
+        rt.isSPA = false;
+        new ProrateFuncUncertain(args()).eval(rt);
+        assertEquals(0x200000, sector.getProrationType());
+        // Back under SPA the other bit joins it, the same 0x300000 as reached in the other order.
+        rt.isSPA = true;
+        new ProrateFuncUncertain(args()).eval(rt);
         assertEquals(0x300000, sector.getProrationType());
     }
 
@@ -243,6 +303,21 @@
     }
 
     @Test
+    void spaFixTakesAnAmountOrANumberOnEitherSide() throws Exception {
+        // The opposite pairing of the test above: the low fix converts an amount and the high fix
+        // takes a plain number.
+        sector.setProrationType(0x1000000);
+        // JPY 23000 at the April mean rate 115.0 is 200 USD
+        new ProrateFuncLowSpaFix(args(new ProrateRuleAmount("JPY", 23000))).eval(rt);
+        assertEquals(0x81000000, sector.getProrationType());
+        assertEquals(200.0, sector.getFixValue(), 1e-9);
+        new ProrateFuncHighSpaFix(args(new ProrateRuleNumber(50))).eval(rt);
+        assertEquals(0x41000000, sector.getProrationType());
+        assertEquals(50.0, sector.getFixValue());
+        assertEquals(0.0, sector.getSpaNuc());
+    }
+
+    @Test
     void errorStopsTheRuleWithItsNumberAndText() throws Exception {
         // The error number and text are stored on the current sector, and apply is cleared so the
         // rule stops.
